The player reports its state as bare integers, and what they mean is written only in a comment. Anyone who reads the state or receives it in a state listener has to copy numbers such as 6 or 21 into their own code, and a wrong one compiles without complaint. Please give every documented state a name that callers can use. Also let them ask directly whether playback is waiting for media (preparing or buffering) or is over (stopped, failed or completed), both of a player and of a code handed to a listener. The numbers must stay the same, and existing callers and implementers must keep working.

The state of a player travels through two channels here: getState returns an int, and onPlaybackStateChanged receives one. The only thing that gives those ints meaning is the prose above the interface, which lists ten codes: 0, 2 through 9, and 21. Nothing in code ties a number to its meaning, so every reader of a state has to go back to that comment and copy a literal.

That matters because the list is not one people can guess. It skips 1, and it jumps from 9 to 21, where 21 covers both a paused player and one that is prepared without playing. There are also two idle codes, 0 for a new or reset player and 9 for an idle engine, which are easy to confuse. If someone writes 1 for preparing, the compiler accepts it and the branch simply never runs for a documented state.

Callers really do depend on these values. PlayerFragment implements onPlaybackStateChanged with an int parameter, and VideoCutterFragment stores the result of getState in an int. Both keep compiling only if the type stays int, and they keep behaving as they do only if the numbers stay put. That rules out an enum as the type of the state: it would be the tidier model, but it would change both signatures and break every listener and implementer at once. Named int constants give most of the benefit at no cost to them.

The next choice is where the names live. Putting ten constants straight into Player would be shorter to write, but every class that implements the interface would then inherit all of them as unqualified names. An engine wrapper built on ExoPlayer probably deals with the engine's own state constants as well, and two sets of similar names in one scope invite mistakes. I prefer a small nested final class, StateCode, so that a use reads Player.StateCode.BUFFERING and an implementer inherits just one type name. The constants are compile-time ints, so they also work as case labels in a switch.

For the names I follow the existing descriptions closely. Code 3 means prepared and about to play, so I call it STARTING rather than something like READY, which would sound as if it also covered 21. Code 9 becomes ENGINE_IDLE to keep it apart from IDLE. Code 21 becomes PAUSED, with a comment that keeps its second meaning, because the short name alone would hide the case of a player that is prepared without playing.

Names alone still leave callers to combine codes for the two questions a screen tends to ask: is the player waiting for media, and is playback over. The first is true for 2 and 6, the second for 5, 7 and 8. A listener only holds the int it was given, while other code holds the player, so the question has to be answerable from either side. I put the rule itself in static methods on StateCode that take a code, and give Player two default methods that pass getState to them. Each grouping is then written once.

Take a player whose state is 6. Today a caller that wants to show a spinner must write a comparison with 2 and another with 6, and leaving out the first makes the spinner vanish during preparation. With the new methods, isLoading returns true and isEnded returns false for that player, and StateCode.isLoading(6) gives a listener the same answer. For state 8, isLoading returns false and isEnded returns true, with no need to remember that 5 and 7 belong to the same group.

State 21 is the case worth a second look. A paused player is neither waiting for media nor finished, so both questions answer false, and the same holds for 0, 3, 4 and 9. I leave 9 out of the ended group deliberately: an idle engine is described separately from stopped, failed and completed, and nothing in that description says playback has run. If an engine probably moves from 7 to 9 after a failure, isEnded would turn false again at that point, so a caller that needs to remember the failure should act on the callback. An unknown number also answers false to both, which is a safe reading.

On the implementing side, the additions to Player have bodies, so BasePlayer and anything that extends it owe no new method. They rest on getState alone, which every implementer already provides, and they do not touch the engine. One thing still has to be checked: if an implementer already declares a no-argument isLoading or isEnded, a public one returning boolean would take over the default, while a narrower or differently typed one would not compile.

I also considered building the questions on isPlaying and isPrepared, which are already declared. They cannot do the job, because neither separates a player that is buffering from one that has failed, and a listener that holds only the code has no player to ask. The state code already carries the distinction, so deriving the answer from it is both simpler and more exact.

The comments have to move along with this. The description of getState points to the codes listed above, which stops being true once the list leaves the interface comment, so it refers to StateCode instead. The listener callback has no comment of its own, and that is exactly where someone writing a handler looks, so it gets a pointer too. Keeping the numeric list in the prose as well would leave two copies to maintain, so the constants become the only place that states the values.

A test should pin each constant to its present number, since those numbers are what existing callers compare against. It should then run all ten codes through both static questions, expecting true for exactly 2 and 6 in one and exactly 5, 7 and 8 in the other. A last check with a stub player whose getState returns 6, then 8, then 21 would confirm that the default methods read the current state on every call instead of holding on to an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Declares the player as the app drives it: lifecycle calls, position and format queries, setters,
- * and add, remove and set methods for each of three listener kinds. In BasePlayer, set replaces
+ * Declares the player as the app drives it: lifecycle calls, state, position and format queries,
+ * setters, and add, remove and set methods for each of three listener kinds. StateCode names the
+ * codes that report the player's state. In BasePlayer, set replaces
  * all listeners of that kind. BasePlayer implements the state, flag and listener parts. It leaves
  * prepareAsync, isPlaying, seekTo, position, duration, formats, setRepeat and setVolume to its
  * subclasses.
@@ -12,14 +13,15 @@
 import com.google.android.exoplayer2.Format;
 
 /**
- * A media player as the app drives it. State codes passed to {@link OnPlaybackStateListener}
- * and returned by {@link #getState()}: 0 idle (new or reset), 2 preparing, 3 prepared and about to
- * play, 4 playing, 5 stopped, 6 buffering, 7 error, 8 completed, 9 engine idle, 21 paused or
- * prepared without playing.
+ * A media player as the app drives it. {@link StateCode} names the states passed to
+ * {@link OnPlaybackStateListener} and returned by {@link #getState()}.
  */
 public interface Player {
 
     interface OnPlaybackStateListener {
+        /**
+         * Called with one of the codes in {@link StateCode}.
+         */
         void onPlaybackStateChanged(int state);
     }
 
@@ -28,6 +30,50 @@
          * Called about every 200 ms while playing, with the position in milliseconds.
          */
         void onProgressChanged(long position);
+    }
+
+    /**
+     * The states a player reports. The values must not change, since callers may hold them as plain
+     * numbers.
+     */
+    final class StateCode {
+        /** New or reset. */
+        public static final int IDLE = 0;
+        /** Preparing the data source. */
+        public static final int PREPARING = 2;
+        /** Prepared and about to play. */
+        public static final int STARTING = 3;
+        /** Playing. */
+        public static final int PLAYING = 4;
+        /** Stopped. */
+        public static final int STOPPED = 5;
+        /** Buffering. */
+        public static final int BUFFERING = 6;
+        /** Failed with an error. */
+        public static final int ERROR = 7;
+        /** Played to the end. */
+        public static final int COMPLETED = 8;
+        /** The engine is idle. */
+        public static final int ENGINE_IDLE = 9;
+        /** Paused, or prepared without playing. */
+        public static final int PAUSED = 21;
+
+        private StateCode() {
+        }
+
+        /**
+         * Whether the code means waiting for media: preparing or buffering.
+         */
+        public static boolean isLoading(int state) {
+            return state == PREPARING || state == BUFFERING;
+        }
+
+        /**
+         * Whether the code means playback is over: stopped, failed or completed.
+         */
+        public static boolean isEnded(int state) {
+            return state == STOPPED || state == ERROR || state == COMPLETED;
+        }
     }
 
     /**
@@ -45,7 +91,7 @@
     }
 
     /**
-     * Returns one of the codes listed above; BasePlayer returns the last one it set.
+     * Returns one of the codes in {@link StateCode}; BasePlayer returns the last one it set.
      */
     int getState();
 
@@ -64,6 +110,20 @@
     boolean isPrepared();
 
     boolean isPlaying();
+
+    /**
+     * True while the player is preparing or buffering, going by {@link #getState()}.
+     */
+    default boolean isLoading() {
+        return StateCode.isLoading(getState());
+    }
+
+    /**
+     * True when playback has stopped, failed or completed, going by {@link #getState()}.
+     */
+    default boolean isEnded() {
+        return StateCode.isEnded(getState());
+    }
 
     void seekTo(long pos);
 
